The Downloads tests check the search only by typing one title and seeing one row left. Nothing checks that emptying the search box brings every download back, that a submitted search filters the same way, or that text matching no title leaves an empty list. Nothing covers downloading the same song twice either, which should still succeed and keep a single row that plays from one file. The tests also never confirm that a download actually wrote its file before they reason about the list. These gaps matter because the Downloads screen is built from files on disk.

Right now the file has three tests around downloads. The first downloads two songs from the all-songs list, opens Downloads, expects two rows, types the second song's title without submitting, waits until one row is left and taps it. It then checks that the player got the local path. The second test deletes a downloaded file and blocks the temp folder. The third works with ids that share digits. All three lean on the claim in the header comment: Downloads lists songs whose .wav file exists under the temp folder. No test checks that the file is actually there after a successful download. The list count is the only evidence.

The search coverage is thinner still. The only use of the search helper in this class passes one title with submit set to false, then waits for the count to reach 1. If the screen's filter kept its narrowed list once the text was emptied, no test would notice. The same goes for a submit handler that ignored the query, or a filter that fell back to the full list when nothing matched. The user would see a Downloads screen stuck on one song after clearing the box. The search helper is shared with other screens' tests, so a clear-search helper next to it is the natural place for this action.

Re-downloading is the other gap. The download helper only waits for some toast and returns the song at the row, so downloading row 0 twice is easy to express. Nothing says what Downloads should then show. Files are named by song id, so a second download should land on the same <id>.wav. The screen should then show one row, not two, and that row should play the one file. This is close to the third test's concern about ids 3 and 33 being listed once each. There the ids differ. Here they are the same.

I want one small helper that names the file a song is expected to be saved as, built from tempDir() and the id plus ".wav". Today that expression is written out inline in the path assertions of the first and third tests and in the delete call of the second. With a helper, the new existence checks and the new test can say downloadedFile(id) and mean the same path every time. I apply it to the inline expressions I touch anyway: the first test's final path assertion, the third test's last assertion, and the second test's delete. I leave the "33.wav" literal in the third test alone. It already spells out the name the comment next to it talks about.

For clearing the search I add a static clearSearch(Activity) beside search. It delegates to search with an empty string and submit false. An empty query is what the search box reports when the user deletes its text. It goes through the same path as typing: expand the item, set the query, idle. I considered collapsing the action view instead. Whether collapsing resets the filter is a separate screen behaviour I would only be guessing at. An empty query is the user action whose result follows directly from a substring filter. Every title contains the empty string, so all rows should come back. I keep the helper package-private and static like search, so other list tests can use it later.

The existing tests get sharper, and none of their checks get looser. In the first test the first download's result is now kept as first. After the "downloaded" toast check, both downloadedFile(first.getId()) and downloadedFile(second.getId()) must be files. After the filter leaves one row, the remaining row's id must equal second's id before it is tapped. Today a filter that left the wrong single row would only be caught later, through the queue and path assertions, which would make the failure hard to read. In the second test the deleted file must exist as a file before it is deleted, so the test proves the first download really wrote it. In the third test both 3.wav and 33.wav must exist before Downloads opens.

The first new test downloads rows 0 and 1 and opens Downloads. It types the second title, waits for 1 row, clears the search and waits for 2 rows. It then submits the same second title and waits for 1 row again, checking that the row is the second song. Finally it types a query that matches nothing and waits for 0 rows. I reuse the second title for the submitted search on purpose. The first test already relies on that title narrowing to exactly one row. Submitting the first song's title would add a new assumption about the catalogue, for example that no other title contains it.

For the no-match query I build the text from a fixed prefix, "no such title ", followed by both titles. Say the first title is "Morning" and the second "Rivers". The query is "no such title MorningRivers", 27 characters. A substring filter can only match a title at least that long that contains it. Neither "Morning" nor "Rivers" can, so the count must fall to 0. The string depends only on the two downloaded songs, which are the only rows. It needs no knowledge of the wider catalogue.

Here is the same example under the present and the new lines. At present, typing "Rivers" without submitting gives 1 row, and that is the last search check in the file. Under the new lines that step still gives 1 row. The cleared box gives 2, submitting "Rivers" gives 1 with the id of the row-1 song, and "no such title MorningRivers" gives 0. Each wait is a waitUntil on rows.getAdapter().getItemCount(). It reads the adapter fresh each time, as the first test does, in case the screen swaps adapters while filtering.

The second new test downloads row 0 twice. The helper waits for the toast count to grow each time, so both downloads have finished. The latest toast must be the "downloaded" text, not the error text. A second save of the same id should overwrite, not fail. Then downloadedFile(song.getId()) must be a file. Downloads must list exactly one row, and its id must be the song's id. Tapping it and running the service must give the player that file's absolute path. With the present lines nothing is asserted for this case. With the new lines the expected count is 1, not 2.

I don't count files in the temp folder directly. Other tests or the app itself might leave other entries there, and the Downloads list is the behaviour that matters to the user. Checking isFile rather than exists also rejects the case where a directory sits at that path. The second test creates exactly that situation in reverse, with a plain file where the folder should be.

One edge case is the second test's order of operations. The existence assertion has to come before the delete, or it would fail for the wrong reason. It also has to come before the folder is replaced by a plain file. I put it directly above the delete, keeping the existing comment about why the file goes first.

The header comment describes what the Downloads screen is expected to do. I extend it to mention typed or submitted search, restoring every row when the search is cleared, and a song downloaded twice being listed once. I also mention clearSearch among the helpers used elsewhere, so the comment stays true.

I need one new import, the static assertTrue from JUnit, next to the existing assertEquals import. Everything else the new code calls is already used in the file in the same way. That covers startApp, pick, list, waitUntil, tapRow and runService, which probably come from the shared test base, plus ShadowToast, LatestSongAdapter and the player's current media item.

@@ -2,13 +2,16 @@
  * Tests song downloads. Picking "Download" in a row's popup menu saves the song, and the test
  * waits for the resulting toast. The Downloads screen is then expected to list only songs whose
  * .wav file exists under the app's temp folder on external storage, to filter them through the
- * toolbar search, and to play the local file. Storage permission is granted before Downloads is
- * opened, since the drawer opens that screen only once storage is allowed. The static helpers
- * search and layOut are also called from MusicLibraryTest.
+ * toolbar search whether the text is typed or submitted, to bring every row back when the search
+ * is cleared, to list a song downloaded twice once, and to play the local file. Storage
+ * permission is granted before Downloads is opened, since the drawer opens that screen only once
+ * storage is allowed. The static helpers search, clearSearch and layOut are meant for other list
+ * tests too; search and layOut are also called from MusicLibraryTest.
  */
 package com.braverel.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +55,13 @@
         idle();
     }
 
+    /** Empties the screen's search box, as a user deleting its text would, without closing it. */
+    static void clearSearch(Activity activity) {
+        // An empty query is what the search box reports when its text is deleted, so every row
+        // should match again.
+        search(activity, "", false);
+    }
+
     /** Lays a list out on a phone screen, so its first rows are there to touch. */
     static void layOut(RecyclerView rows) {
         // A 720 by 1280 layout binds the first rows, so findViewHolderForAdapterPosition returns a
@@ -65,6 +75,11 @@
         // Gives the folder that the tests expect to hold the downloaded files named by song id:
         // "<app_name>/temp" under external storage.
         return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/temp");
+    }
+
+    /** Gives the file that a downloaded song with the given id is expected to be saved as. */
+    private File downloadedFile(String id) {
+        return new File(tempDir(), id + ".wav");
     }
 
     /** Picks "Download" in the menu of the row at position. */
@@ -94,9 +109,12 @@
         startApp();
         pick(R.id.nav_allsongs);
         waitUntil(() -> list(R.id.rv_latest).getAdapter().getItemCount() > 0);
-        download(list(R.id.rv_latest), 0);
+        Song first = download(list(R.id.rv_latest), 0);
         Song second = download(list(R.id.rv_latest), 1);
         assertEquals(activity.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+        // Both downloads must have written their file, since Downloads lists files, not songs.
+        assertTrue(downloadedFile(first.getId()).isFile());
+        assertTrue(downloadedFile(second.getId()).isFile());
 
         openDownloads();
         RecyclerView rows = list(R.id.rv_song_by_cat);
@@ -105,11 +123,12 @@
         // one row.
         search(activity, second.getTitle(), false);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(second.getId(), ((LatestSongAdapter) rows.getAdapter()).getItem(0).getId());
         tapRow(rows, 0);
         runService();
         // The player must be given the absolute path of the file, for example <temp>/<id>.wav,
         // rather than the server URL.
-        assertEquals(new File(tempDir(), second.getId() + ".wav").getAbsolutePath(),
+        assertEquals(downloadedFile(second.getId()).getAbsolutePath(),
                 PlayerService.player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertEquals(second.getId(), AppState.playQueue.get(AppState.playPos).getId());
     }
@@ -125,7 +144,10 @@
         // The file is deleted first, because File.delete removes a directory only when it is
         // empty. Creating a plain file at the directory's path then stops the folder from being
         // made, so the next download fails.
-        new File(dir, gone.getId() + ".wav").delete();
+        File goneFile = downloadedFile(gone.getId());
+        // The download really wrote the file, so deleting it is what takes the song off the list.
+        assertTrue(goneFile.isFile());
+        goneFile.delete();
         dir.delete();
         dir.createNewFile();
         download(list(R.id.rv_latest), 1);
@@ -150,6 +172,8 @@
         waitUntil(() -> songs.getAdapter().getItemCount() == 10);
         download(songs, 0); // id 3
         download(songs, 6); // id 33, file 33.wav
+        assertTrue(downloadedFile("3").isFile());
+        assertTrue(downloadedFile("33").isFile());
         openDownloads();
         // The ids are sorted because the listed order is not fixed. Each of "3" and "33" must
         // appear exactly once.
@@ -172,6 +196,52 @@
         runService();
         String id = ((LatestSongAdapter) reopened.getAdapter()).getItem(2).getId();
         assertEquals(id, AppState.playQueue.get(AppState.playPos).getId());
-        assertEquals(new File(tempDir(), id + ".wav").getAbsolutePath(), PlayerService.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(downloadedFile(id).getAbsolutePath(), PlayerService.player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void clearingOrSubmittingTheSearchFiltersDownloads() {
+        startApp();
+        pick(R.id.nav_allsongs);
+        waitUntil(() -> list(R.id.rv_latest).getAdapter().getItemCount() > 0);
+        Song first = download(list(R.id.rv_latest), 0);
+        Song second = download(list(R.id.rv_latest), 1);
+
+        openDownloads();
+        RecyclerView rows = list(R.id.rv_song_by_cat);
+        search(activity, second.getTitle(), false);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // Emptying the search box must bring every download back, not keep the last filter.
+        clearSearch(activity);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Submitting the same title must filter just as typing it does.
+        search(activity, second.getTitle(), true);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(second.getId(), ((LatestSongAdapter) rows.getAdapter()).getItem(0).getId());
+        // This text is longer than either title, so it is in neither of them and leaves no row.
+        search(activity, "no such title " + first.getTitle() + second.getTitle(), false);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aSongDownloadedTwiceIsListedOnceAndPlaysItsFile() {
+        startApp();
+        pick(R.id.nav_allsongs);
+        waitUntil(() -> list(R.id.rv_latest).getAdapter().getItemCount() > 0);
+        Song song = download(list(R.id.rv_latest), 0);
+        download(list(R.id.rv_latest), 0);
+        // The second download saves the same <id>.wav again and must succeed as well.
+        assertEquals(activity.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
+        assertTrue(downloadedFile(song.getId()).isFile());
+
+        openDownloads();
+        RecyclerView rows = list(R.id.rv_song_by_cat);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(song.getId(), ((LatestSongAdapter) rows.getAdapter()).getItem(0).getId());
+        tapRow(rows, 0);
+        runService();
+        assertEquals(downloadedFile(song.getId()).getAbsolutePath(),
+                PlayerService.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(song.getId(), AppState.playQueue.get(AppState.playPos).getId());
     }
 }
